Importing a folder currently picks up only documents whose type is text/plain, so Markdown files in the chosen tree are silently left out. People often keep their notes as Markdown and lose those files without any hint. Import should also bring in Markdown documents as notes, including `.md` and `.markdown` files that the storage provider reports only as generic binary data. Other document types should stay ignored.

In the walk, a document that is not a directory becomes a note only when `document.isFile` holds and `document.type` equals exactly "text/plain". Everything else falls through without an error or a message. A Markdown file is readable text, and the branch that opens the stream through `contentResolver` would handle it just as well. The single type comparison is the only thing that keeps it out.

The natural first step is to accept "text/markdown", along with the older "text/x-markdown" spelling. That is not enough by itself, because the type comes from the document provider, and a provider that does not know the `.md` extension probably answers with "application/octet-stream". For that generic type I therefore let the file name decide, and I accept only the extensions `md` and `markdown`. I don't want to judge by extension alone, because a provider that reports a specific type such as "image/png" should be believed whatever the name says. I also don't want to accept every type starting with "text/", since that would pull in HTML, CSV and source files, which nobody has asked for.

The check now has two stages, so it reads better as a small predicate, `isImportableText`, than as a longer condition inside the `else if`. It keeps the `isFile` test first, so documents that are not regular files are rejected as they are today. A `when` over `document.type` then lists the accepted types, sends the generic type to the name check and rejects the rest. The constructor stays as it is, so the Koin module that builds the handler from a `Context` needs no change. The header comment does have to change, because it says that only plain-text files become notes.

Take a regular file `todo.md` reported as "text/markdown": the present comparison with "text/plain" is false and the file is skipped, while the new predicate returns true and the file is read. For `README.MD` reported as "application/octet-stream", the present condition is false again. The new code takes the part after the last dot, lowercases it to `md` and accepts the file. `photo.bin` with the same generic type gives `bin` and stays ignored, and a "text/plain" document is accepted both before and after. A missing name becomes an empty string, and a name without a dot gives an empty extension, so neither passes the name check.

A test should pin down each of these outcomes with fake documents: the three accepted types, the generic type with both extensions and with mixed case, the generic type with an unrelated or missing name, and a specific foreign type on a file whose name ends in `.md`. The Markdown source goes through the same reading code as plain text, so its markup is read as raw characters and not converted. How the editor displays that markup still has to be checked, but importing the raw text is better than dropping the file.

@@ -1,9 +1,9 @@
 /*
  * Reads a user-chosen document tree back into a flat list of AppFile items, one FOLDER per
- * directory and one NOTE per plain-text file. A depth-first walk appends each directory before
- * descending into it. As a result, every folder appears ahead of its contents, and each child
- * carries its folder's id as parentId. Documents of other types are ignored. All items share one
- * timestamp taken before the walk.
+ * directory and one NOTE per plain-text or Markdown file. A depth-first walk appends each
+ * directory before descending into it. As a result, every folder appears ahead of its contents,
+ * and each child carries its folder's id as parentId. Documents of other types are ignored. All
+ * items share one timestamp taken before the walk.
  */
 package info.weldanix.old_notepad.common
 
@@ -80,7 +80,7 @@
                     context = context,
                     date = date
                 )
-            } else if (document.isFile && document.type == "text/plain") {
+            } else if (isImportableText(document)) {
                 // Если это текстовый файл, читаем его и добавляем как AppFile
                 val content =
                     context.contentResolver.openInputStream(document.uri)?.bufferedReader()
@@ -96,6 +96,25 @@
                 importedFiles.add(fileAppFile)
             }
         }
+    }
+
+    /**
+     * Plain text and Markdown are importable. A provider that does not know Markdown may report
+     * the generic binary type, so only in that case does the file name decide.
+     */
+    private fun isImportableText(document: DocumentFile): Boolean {
+        if (!document.isFile) return false
+
+        return when (document.type) {
+            "text/plain", "text/markdown", "text/x-markdown" -> true
+            "application/octet-stream" -> hasMarkdownExtension(document.name)
+            else -> false
+        }
+    }
+
+    private fun hasMarkdownExtension(fileName: String?): Boolean {
+        val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+        return extension == "md" || extension == "markdown"
     }
 
     // Функция для создания AppFile на основе DocumentFile с указанием типа файла
